On the membership screen, a successful purchase updates the header once the refreshed user data arrives, but the tier pages already built in the pager keep their old expiry text. The tier just bought can still say "未开通" beneath a header showing the new expiry date, and the user may think the payment failed. Whenever a user update arrives, every tier page that is already built should show the expiry state matching the current user, including the tier the user has just left. Wording, date formats, the selected page and scroll positions should stay as they are.

The screen shows the membership state in two places, and only one of them follows the user data. When eventMsg receives USER_UPDATE_OK, it calls refreshVipInfo and does nothing else. The comment above it says so openly: pages that are already built keep the expiry text they were given. The label R.id.expired_tv on each page is filled once, while the page is being built, from whatever App.userInfo holds at that moment.

This matters most directly after a purchase, which is the main thing a user does here. The comment on onSuccess explains that a success only requests a user refresh and that the reply arrives later in eventMsg. The page on which the user has just paid was necessarily built before that reply, so its label is computed from the old level. The header and the page then contradict each other until the pager happens to discard that page and build it again.

Take a user at level 1 whose membership ends on 10 March 2025, with the pages for tiers 1 and 2 both built. The page for tier 1 shows "到期时间：25年03月10日" and the page for tier 2 shows "未开通". The user buys tier 2, and the update brings level 2 with an end date of 10 March 2026. Under the present lines both labels stay exactly as they were. Under the new lines the tier 1 page changes to "未开通" and the tier 2 page to "到期时间：26年03月10日".

A renewal goes wrong in a quieter way. If a level 2 user extends tier 2 from 10 March 2025 to 10 March 2026, the level does not change, so only the date on that page is stale. A fix that reacts only to a change of level would miss this case. I therefore recompute the label of every built page on each update, without comparing old and new user data.

The obvious tool is notifyDataSetChanged together with a getItemPosition that returns POSITION_NONE. I decide against it because it makes the pager destroy and rebuild each page in order to change one TextView. Rebuilding would inflate the layouts again and lose any scroll position inside a page, and the tab strip may react to the notification as well. Attaching the adapter a second time has the same cost, and it could also move the user away from the selected page.

Instead, the adapter remembers the pages it has built, and the event handler asks it to fill their expiry labels again. The record is a map named builtPages, from a page's root view to the tier level the page was built for. I store the level rather than the position because the label depends only on that level and on the user. A refresh then needs no lookup in vipList, and it cannot pair a page with the wrong entry if the list has been replaced in the meantime.

The label logic moves out of page building into bindExpiry, which takes a page and its tier level. Both the first fill and the later refresh go through it, so the two cannot drift apart. Copying the conditions into the event path would be shorter to write, but it would leave two versions of the same wording and date pattern to maintain.

While moving the conditions, I flatten the nested branches into a single when. At present, tier 0 shows "到期时间：无" whether or not the user is at level 0, because both the matching and the non-matching branch end in that text. Testing vipId == 0 first therefore gives the same result. After that, a tier equal to the user's level shows the date in the "yy年MM月dd日" pattern, and any other tier shows "未开通". Every combination of user level and tier keeps the text it has now.

A null App.userInfo needs a little care, since the label can now be filled more than once. Today a null user leaves the label at its layout default. In bindExpiry a null user returns early, so a new page still keeps the default, while a page that has already been filled keeps its last text. An update event without a user is improbable, and leaving the label alone is the mildest response to one. I word the comment so that it covers both situations.

The record must not outlive the pages. destroyItem already receives the root view as its key object, so it can drop the entry right where it detaches the view from the container. A page that has been destroyed is no longer refreshed, and if the pager builds that position again, the new page reads App.userInfo afresh. The map belongs to the adapter, which is an inner class of the activity, so it holds no view beyond the screen's own life.

Threading and ordering stay simple. eventMsg is subscribed with ThreadMode.MAIN, so touching the labels from there is safe, and the pager calls the adapter on the main thread too, which means the map needs no locking. If the event arrives before any page exists, the loop has nothing to visit. The header is refreshed first, as it is now, and the pages follow. Reading vipEndTime for a matching paid tier is the same access that page building already makes.

A test should build the pages for tiers 0, 1 and 2 with a level 1 user, switch App.userInfo to level 2 with a later end date, and deliver USER_UPDATE_OK. It should then find "到期时间：无", "未开通" and the new date respectively, on the same view instances as before. A second case should change only the end date, and a third should destroy a page first and check that its label is left untouched. The comments that describe the header as the only thing redrawn become false, so I correct them as well.

@@ -4,8 +4,8 @@
  * for the "MemberTab" config, and onArrayLoaded stores the returned JSONArray in vipList. It then
  * fills the header and attaches VipPagerAdapter, which reads vipList live for its count, titles
  * and pages. Balance payments go through the VipPayPresenter from createPresenter, whose onSuccess
- * posts a user-update request. The header is redrawn only when a USER_UPDATE_OK event reaches
- * eventMsg.
+ * posts a user-update request. When a USER_UPDATE_OK event reaches eventMsg, the header is redrawn
+ * and the expiry labels of the pages that are already built are filled again.
  */
 package com.zx.core.code.v2.activity
 
@@ -170,8 +170,8 @@
     }
 
     /**
-     * Only a request for a user refresh is posted here. The header itself changes later, when the
-     * USER_UPDATE_OK reply arrives in eventMsg.
+     * Only a request for a user refresh is posted here. The header and the expiry labels on the
+     * pages change later, when the USER_UPDATE_OK reply arrives in eventMsg.
      */
     override fun onSuccess(data: Any?) {
         loadingDialog.cancel()
@@ -182,13 +182,15 @@
     }
 
     /**
-     * Runs on the main thread and redraws only the header. Pager pages that are already built keep
-     * the expiry text they were given.
+     * Runs on the main thread and redraws the header, then the expiry label of every pager page
+     * that is already built. The pages themselves are kept, so the selected page and any scroll
+     * position do not change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventMsg(msg: EventMessage) {
         if (msg.type === "USER_UPDATE_OK") {
             refreshVipInfo()
+            pagerAdapter.refreshExpiry()
         }
     }
 
@@ -200,6 +202,11 @@
      * An inner class, so it can read the activity's vipList and reach its presenter.
      */
     inner class VipPagerAdapter : PagerAdapter() {
+        /**
+         * The root view of each page that is currently built, with the tier level it was built for.
+         */
+        private val builtPages = HashMap<View, Int>()
+
         override fun getCount(): Int {
             return if (vipList == null) 0 else vipList!!.size
         }
@@ -303,32 +310,8 @@
                     })
                 }
 
-                // If App.userInfo is null, the label keeps its layout default.
-                val expiredTextView = view.findViewById<TextView>(R.id.expired_tv)
-                val userInfo = App.userInfo
-                userInfo?.let {
-                    // Example with a user at level 2: the page for tier 2 shows the date with a
-                    // two-digit year, the page for tier 3 shows "未开通", and the page for tier 0
-                    // shows no expiry.
-                    if (it.vipLevel == vipId) {
-                        if (App.userInfo!!.vipLevel == 0) {
-                            expiredTextView.setText("到期时间：无")
-                        } else {
-                            expiredTextView.setText(
-                                "到期时间：" + DateUtils.format(
-                                    it.vipEndTime.time,
-                                    "yy年MM月dd日"
-                                )
-                            )
-                        }
-                    } else {
-                        if (vipId == 0) {
-                            expiredTextView.setText("到期时间：无")
-                        } else {
-                            expiredTextView.setText("未开通")
-                        }
-                    }
-                }
+                bindExpiry(view, vipId)
+                builtPages[view] = vipId
             }
 
 
@@ -337,7 +320,34 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val page = `object` as View
+            container.removeView(page)
+            builtPages.remove(page)
+        }
+
+        /**
+         * Fills the expiry label of every built page again from the current App.userInfo.
+         */
+        fun refreshExpiry() {
+            for ((page, vipId) in builtPages) {
+                bindExpiry(page, vipId)
+            }
+        }
+
+        /**
+         * Example with a user at level 2: the page for tier 2 shows the date with a two-digit
+         * year, the page for tier 3 shows "未开通", and the page for tier 0 shows no expiry.
+         */
+        private fun bindExpiry(page: View, vipId: Int) {
+            // If App.userInfo is null, the label keeps its text, which is the layout default on a
+            // new page.
+            val userInfo = App.userInfo ?: return
+            page.findViewById<TextView>(R.id.expired_tv).text = when {
+                vipId == 0 -> "到期时间：无"
+                userInfo.vipLevel == vipId ->
+                    "到期时间：" + DateUtils.format(userInfo.vipEndTime.time, "yy年MM月dd日")
+                else -> "未开通"
+            }
         }
     }
 }
